When the login screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets where the user was. Someone on the passport login page is put back on the guide page, and a debug panel that was already showing disappears until the network probe answers again. The screen should keep its place: the same login page stays in front, Back still leads to a guide page that responds to taps, and a panel that was visible is visible again at once, without another probe. A first launch must behave as it does today.

The need comes from `onCreate`, which treats every creation of the activity as a first launch. It always commits a transaction that replaces the contents of `R.id.login_fragment` with a new guide fragment, and it always calls `loadDebugPanel`. It never looks at what the previous instance left behind, although Android passes `savedInstanceState` to it precisely for that.

Fragments survive a recreation on their own. By the time the layout is set, the support fragment manager has probably already restored its fragments and its back stack through `super.onCreate`. If the user was on the passport page, the manager holds the passport fragment in the container, one back stack entry, and the earlier guide fragment behind that entry. The unconditional `replace` then takes the restored passport fragment out and puts a second guide in. The old entry is still on the stack, so the next Back pops it instead of leaving the screen, and the first guide returns beside the second one.

The obvious small remedy is to skip the transaction whenever `savedInstanceState` is not null, but that is only half an answer. The guide gets its click listener from a lambda set in `createLoginFragment`, and a lambda is not part of a fragment's saved state. A restored guide would therefore appear on screen and most likely do nothing when tapped. Whatever I do to keep the restored fragments, I also have to give the guide a listener that points at the new activity instance.

That means I have to find the restored guide, and the container id is the wrong key. While the passport page is in front, a lookup by `R.id.login_fragment` finds the passport fragment, because it is the one currently added. The guide is only reachable through the back stack. A tag solves this, since `findFragmentByTag` also searches fragments that are held by back stack entries. So the guide is placed with `GUIDE_FRAGMENT_TAG`, and `onCreate` looks for that tag before it decides anything.

I let the result of that lookup choose the branch, not the presence of a saved bundle. If a guide is found, it is kept and gets its listener through `bindGuideFragment`. If none is found, a new one is placed exactly as on a first launch. This also covers a case where a bundle exists but the base class has not restored any fragments, which would otherwise leave an empty container. The listener code lives in one helper, so a new guide and a restored guide react to a tap in the same way.

The debug panel needs its own piece of state. A view's visibility is not saved with the view hierarchy, so a new instance starts with whatever the layout says and waits for the probe. I add a `debugPanelShown` flag, which `bindDebugPanel` sets and `onSaveInstanceState` writes to the bundle. I could read the panel's visibility when saving instead, but then the saved value would depend on the layout's default. The flag records only that the panel has been bound.

To show the panel from `onCreate`, the binding has to be reachable there. Today `bindDebugPanel` and `onDebugPanelClick` are private functions of the anonymous `Callback`, so only a response can run them. I make `bindDebugPanel` a member of the activity and fold the one-line click handler into it. The callback still calls it inside `runOnUiThread`, and `onCreate` already runs on the UI thread, so the flag and the view are only touched from that thread.

Take a user who is on the passport page with the panel visible when the activity is recreated. Under the present lines the new instance commits a guide over the passport page and sends a new probe, and the panel waits for the answer. Under the new lines `findFragmentByTag` returns the guide from the back stack, no transaction is committed and the passport page stays. `getBoolean(STATE_DEBUG_PANEL_SHOWN)` returns true, so the panel is bound immediately. Back then returns to a guide whose listener opens the passport page again.

A first launch has `savedInstanceState` equal to null and no fragment with the tag. The lookup gives null, so the guide is placed with the same `replace` into the same container, now with a tag. The comparison of null with true is false, so `loadDebugPanel` runs as it does now. The program refers to this activity by its class when it opens the screen, and nothing new is required from that side.

The remaining combinations follow from the two checks being independent. If the probe has not answered before the state is saved, or has failed, the saved value is false and the new instance probes again. A response that reaches the old instance after saving only changes that old instance's flag and view. The one deliberate consequence is that a panel shown once stays for the rest of this screen's life, even if the device has since left the internal network. Today it already stays visible within a single instance, and recreation should not change that.

The comments need some care as well. The class comment describes only the first launch, so it gains a sentence about recreation. The comment in `onCreate` about the panel view being bound first now has to cover both branches, because the restored path reads `login_debug_panel` directly. One thing still has to be checked: `BaseActivity` has to pass the saved bundle on to its own superclass. If it does not, the fragment part falls back to a fresh guide.

A test should launch the activity, tap the guide, recreate it and assert that the passport fragment is in the container with one back stack entry. It should then press Back and tap the guide again, which proves that the listener was set on the restored fragment. A second test should recreate with the guide in front and assert that the same tagged fragment is there only once. For the panel, a bundle with the flag set to true should give a visible, clickable view with no request sent, and a missing or false flag should still start the probe.

@@ -3,6 +3,9 @@
  * listener swaps in the passport login fragment. The swap goes on the back stack, so Back returns
  * to the guide. The screen opens without a logged-in user, and an async probe request decides
  * whether a debug panel becomes visible and clickable, opening the debug route.
+ *
+ * After a recreation the restored fragments are kept instead of showing a new guide, and a panel
+ * that was already visible is shown again without a new probe.
  */
 package com.meituan.overseamerchant.login
 
@@ -25,6 +28,14 @@
 
     companion object {
         /**
+         * The guide is looked up by tag, because the passport fragment may occupy the container
+         * while the guide waits on the back stack.
+         */
+        private const val GUIDE_FRAGMENT_TAG = "login_guide"
+
+        private const val STATE_DEBUG_PANEL_SHOWN = "debug_panel_shown"
+
+        /**
          * Takes the activity explicitly; addToBackStack(null) lets Back pop the passport fragment
          * and restore the guide fragment.
          */
@@ -46,6 +57,12 @@
      */
     private lateinit var login_debug_panel: TextView
 
+    /**
+     * True once bindDebugPanel has run. Saved with the instance state, because the visibility of
+     * a view is not.
+     */
+    private var debugPanelShown = false
+
     override val isLoginRequired: Boolean
         get() = false
 
@@ -59,12 +76,24 @@
 
 
         // 这里由LoginGuideFragment开始，作为登录的过度页
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.login_fragment, createLoginFragment())
-                .commit()
-        // Called after the panel view is bound, so the callback never sees an uninitialized field.
-        loadDebugPanel()
+        // After a recreation the guide already exists, in the container or on the back stack, and
+        // only its click listener has to be set again.
+        val restoredGuide = supportFragmentManager
+                .findFragmentByTag(GUIDE_FRAGMENT_TAG) as? LoginGuideFragment
+        if (restoredGuide == null) {
+            supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.login_fragment, createLoginFragment(), GUIDE_FRAGMENT_TAG)
+                    .commit()
+        } else {
+            bindGuideFragment(restoredGuide)
+        }
+        // Both branches run after the panel view is bound, so neither sees an uninitialized field.
+        if (savedInstanceState?.getBoolean(STATE_DEBUG_PANEL_SHOWN) == true) {
+            bindDebugPanel()
+        } else {
+            loadDebugPanel()
+        }
     }
 
     override fun onResume() {
@@ -75,8 +104,21 @@
         super.onResume()
     }
 
-    private fun createLoginFragment(): LoginGuideFragment = LoginGuideFragment().apply {
-        setClickListener { view ->
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEBUG_PANEL_SHOWN, debugPanelShown)
+    }
+
+    private fun createLoginFragment(): LoginGuideFragment = LoginGuideFragment().also {
+        bindGuideFragment(it)
+    }
+
+    /**
+     * Needed for a new guide and for a restored one, since a listener is not part of the saved
+     * fragment state.
+     */
+    private fun bindGuideFragment(guide: LoginGuideFragment) {
+        guide.setClickListener { view ->
             replaceWithPassportFragment(this@LoginActivity, view)
         }
     }
@@ -85,6 +127,17 @@
         return LoginFragment.newDefaultInstance()
     }
 
+
+    /**
+     * Shows the debug panel and lets a click open the debug route. Must run on the UI thread.
+     */
+    private fun bindDebugPanel() {
+        debugPanelShown = true
+        login_debug_panel.visibility = View.VISIBLE
+        login_debug_panel.setOnClickListener {
+            RouteNavigator.openDebug(this@LoginActivity)
+        }
+    }
 
     /**
      * 能访问内网地址时显示调试入口
@@ -103,20 +156,8 @@
                 // OkHttp runs enqueue callbacks off the main thread, so the view changes are
                 // posted to the UI thread.
                 runOnUiThread {
-                    bindDebugPanel(this@LoginActivity)
+                    bindDebugPanel()
                 }
-            }
-
-            private fun bindDebugPanel(activity: LoginActivity) {
-                activity.login_debug_panel.also {
-                    it.visibility = View.VISIBLE
-                }.setOnClickListener {
-                    onDebugPanelClick(activity, it)
-                }
-            }
-
-            private fun onDebugPanelClick(activity: LoginActivity, view: View) {
-                RouteNavigator.openDebug(activity)
             }
 
             // On an IO failure nothing happens, so the panel keeps the visibility set in the
